The menu can supply a favourite action for its items, but the tiles in tile lists and grids ignore it: a user can open an item and nothing else. Let users long-press a tile to invoke the favourite action for that item. Where nothing is favouritable, a long press should do nothing special. Tapping must keep opening the item as it does now.

The class comment says that `onFavoriteClick` serves the favourite control, that it is null when nothing is favouritable, and that the title-and-image tile does not show such a control. The binding code matches this: the only listener it sets on `holder.itemView` is the click listener that calls `onItemClick(item.id)`. A menu that passes a favourite callback therefore gets no way for the user to trigger it from a tile. `MenuAdapter` creates this adapter and submits `menuItem.menuItems` to it, so its tile lists and grids are where the gap shows.

A visible favourite button would be the obvious alternative, but the tile shows only a title and an image, so a button would need a layout change and probably a way to draw the current favourite state. A long press needs neither, and it sits naturally next to the existing tap. The drawback is that it is less discoverable and the tile itself does not confirm the result. Android's default haptic feedback for a handled long press gives some response, and any further message is up to the callback. I say in the class comment that there is still no favourite button, so nobody expects one.

The callback should receive `item.id`, just as the tap does. For an item with id "42" and a non-null `onFavoriteClick`, a tap calls `onItemClick("42")` both now and afterwards. A long press has no handler of its own today, whereas with the new code it calls `onFavoriteClick("42")`. The listener has to return true, because otherwise the view would still treat the release as a click and open the item right after favouriting it.

The null case needs some care. `setOnLongClickListener` makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the tile claiming a gesture it does not support. Accessibility services would then announce it, and holding a tile before releasing it would no longer be certain to behave as a plain tap. I therefore set `isLongClickable` to false after clearing the listener. Doing this on every bind also covers a holder that was previously bound with a favourite callback, which could happen if lists share a recycled view pool. I put both branches in a small helper so that `onBindViewHolder` stays easy to read.

A test should bind a holder with a favourite callback, call `performLongClick()`, and check that it returns true, that the favourite callback gets the item's id once, and that `onItemClick` is not called. A second test should bind with a null callback and check that `isLongClickable` is false while `performClick()` still reports the id to `onItemClick`. Rebinding one holder to another item should make the long press report the new id. It still has to be checked that the callbacks menus pass today expect an item id, though the matching use for taps suggests they do.

@@ -16,8 +16,10 @@
 /**
  * The tiles of one of the mixed menu's tile lists or grids: each child entry (an item) shows its
  * title and image on the tile menu's tile layout, and a tap hands its id to [onItemClick].
- * [webClient], [onFavoriteClick] (null when nothing is favouritable) and [onHeaderClose] serve the
- * web content, favourite and header controls; the title-and-image tile shows none of them.
+ * A long press hands the id to [onFavoriteClick]; when that is null nothing is favouritable, and
+ * the tiles are not long-clickable.
+ * [webClient] and [onHeaderClose] serve the web content and header controls; the title-and-image
+ * tile shows neither of them, and no favourite button.
  * Entries that are not items are not shown.
  */
 class MenuItemAdapter(
@@ -53,6 +55,22 @@
             holder.image.load(item.imageUrl)
         }
         holder.itemView.setOnClickListener { onItemClick(item.id) }
+        bindFavoriteGesture(holder, item)
+    }
+
+    /** Makes a long press on the tile favourite [item], or switches the gesture off without a callback. */
+    private fun bindFavoriteGesture(holder: TileListAdapter.TileViewHolder, item: Item) {
+        if (onFavoriteClick == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            onFavoriteClick(item.id)
+            // Handled here, so that lifting the finger does not open the item as well.
+            true
+        }
     }
 
     private object ItemDiff : DiffUtil.ItemCallback<Item>() {
